The reward video adapter's `showAd` only covers one bad state: a missing activity. If it is called before an ad has loaded, or after `destroy`, it returns silently and the listener never hears back. A finishing or destroyed activity is handed to the SDK as if it were usable. If the same loaded ad is shown a second time, it is shown again, even though it is a single-use instance.

Each of these cases should be reported to the listener as a show failure. `isReady` should stop reporting an ad that is missing or has already been shown.

Right now `showAd` starts by checking `rewardVideoAd == null`. When there is no ad it just returns. It calls no listener method and posts no error. The caller asked for an ad to be shown and gets no outcome at all: no `onAdShowed`, no `onAdFailed`, no `onFail`. A caller waiting for either success or failure before it continues, for example before it re-enables a button or moves to the next ad source, is left waiting. This happens when `showAd` runs before `onRewardVideoAdLoad` has stored an ad. It also happens after `destroy`, which sets `rewardVideoAd` back to null. One test already calls `showAd` with a real activity right after `loadAd`. Outside an environment where the SDK client delivers an ad, that call probably lands on this silent branch.

The second check comes after the interaction listener is attached. It tests only `activity == null`. In that case it takes the adapter's `adListener`. If the listener is an `AdFailListener`, it gets `onFail` with an `AdError` built from code -1; any other non-null listener gets `onAdFailed`. Any non-null activity passes straight to `rewardVideoAd.showRewardVideoAd(activity)`. That includes an activity that is already finishing or has been destroyed. Presenting a full-screen ad on such an activity either does nothing visible or fails inside the SDK. In both cases the caller learns nothing through the adapter.

The third gap is repetition. Nothing records that the loaded `IQyRewardVideoAd` has already been presented. A second `showAd` call, perhaps from a double tap or a retry after the first call seemed to hang, attaches a fresh interaction listener to the same instance and calls `showRewardVideoAd` again. The ad object came from one load and is meant for one impression. Showing it twice can at best produce duplicate show, reward and close notifications. At worst it replaces the listener of a presentation that is still on screen. `isReady` only delegates to `super.isReady()`, so the adapter keeps claiming to be ready after its ad has been used or destroyed.

All three problems share one expectation. Every call to `showAd` should end either in a real presentation or in a failure the listener hears about. The adapter's readiness should match that. So I treat them as one change to the show path and not as separate patches.

For the shared failure path I lift the listener dispatch out of the activity branch into a private helper, `notifyShowFailure`. It takes an `AdError` and does what the branch does today. It calls `onFail` with the given error when the listener is an `AdFailListener` and `onAdFailed` when it is some other non-null listener. The null-activity case then passes exactly the same `new AdError(-1, StringDecoder.decode(""))` it passes today, so its code and message do not change. The two new cases get their own codes and plain messages. A missing ad reports -2 with "reward video ad is not loaded". A repeated show reports -3 with "reward video ad has already been shown". Separate codes let an `AdFailListener` tell the cases apart. Listeners that only implement `onAdFailed` get the same failure callback in every case.

I considered posting these failures through `ThreadUtils.post` like the interaction callbacks. But the existing activity failure is delivered synchronously on the calling thread. These failures all come from checks the caller triggers directly. Keeping them synchronous keeps the three failure cases consistent with each other and with today's behaviour for a null activity.

For the activity check I add a small static helper, `isActivityUsable`. It returns true only when the activity is non-null, `isFinishing()` is false and `isDestroyed()` is false. The branch condition becomes the negation of that helper. A null activity therefore still takes the same path and reports the same error. A finishing or destroyed activity now joins it instead of reaching the SDK. These are plain `Activity` methods from the platform the file already builds against; `isDestroyed` needs API 17, which the project's minimum level almost certainly meets. The interaction listener is still attached before this check, as it is today. That is harmless, because nothing is presented. A later call with a usable activity attaches a new listener anyway.

For single use I add a private boolean, `rewardVideoAdShown`. `onRewardVideoAdLoad` clears it whenever it stores a new ad, so a fresh load is showable again. `destroy` clears it after dropping the ad. `showAd` sets it immediately before `showRewardVideoAd`, not after. The SDK could call back synchronously into code that calls `showAd` again, and setting the flag first stops that re-entrant call from presenting the same instance. The already-shown check sits right after the null check and before the interaction listener is replaced. That matters: a repeated call must not steal the callbacks of the presentation that is still running.

A flag is a better choice than clearing `rewardVideoAd` after showing. The interaction callbacks and `destroy` still need the instance after it is shown, and `destroy` is what releases its resources. Nulling the field early would leak the ad or stop it from being destroyed properly.

`isReady` becomes `super.isReady() && rewardVideoAd != null && !rewardVideoAdShown`. The base adapter still has the final say, and its result can only be narrowed, never widened. An adapter whose ad is gone or already used no longer advertises itself as ready. I update the javadoc of `isReady` and of `showAd` so they no longer say the result comes only from the base adapter, or that only a missing activity is reported.

Here are two examples. Take a listener that implements `AdFailListener`, and call `showAd` with a resumed activity before any ad has loaded. Today `rewardVideoAd` is null, the method returns, and the listener receives nothing. With the new lines it receives `onFail` with an `AdError` of code -2 and message "reward video ad is not loaded". Now take a loaded ad, call `showAd` once with a usable activity, and call it again. Today both calls reach `showRewardVideoAd` on the same instance, and the second replaces the interaction listener. With the new lines the first call sets `rewardVideoAdShown` and shows the ad. The second call reports code -3 and leaves the first listener in place, and `isReady` returns false between and after the two calls.

Some cases stay as they are. A null activity behaves as today, apart from the helper refactor. A successful first show with a usable activity behaves as before, apart from setting the flag. The load error path in `onError` and the null-ad path in `onRewardVideoAdLoad` do not change, so the test that passes null to `onRewardVideoAdLoad` sees what it sees today. The test that calls `showAd` right after `loadAd` may now see a failure callback on its listener where it saw nothing before. That difference is exactly what this change asks for.

Tests should pin down these behaviours. `showAd` with no loaded ad calls `onFail` with code -2 on an `AdFailListener`, and `onAdFailed` on a plain listener. `showAd` with an activity that has been finished or destroyed reports code -1 and never calls `showRewardVideoAd`. A second `showAd` after a successful one reports code -3, and the ad's show method runs only once. A new `onRewardVideoAdLoad` makes the adapter showable again. `isReady` is false before a load, after a show and after `destroy`.

@@ -182,6 +182,12 @@
     public IQyRewardVideoAd rewardVideoAd;
 
     /**
+     * Whether the current reward video ad entry has already been shown.
+     * 当前激励视频广告实例是否已经展示过。
+     */
+    private boolean rewardVideoAdShown;
+
+    /**
      * Constructor.
      * 构造函数。
      *
@@ -235,6 +241,7 @@
 
         StringDecoder.decode("");
         this.rewardVideoAd = rewardVideoAd;
+        this.rewardVideoAdShown = false;
 
         if (needsAdExtra()) {
             setAdExtra(parseAdExtra(this.rewardVideoAd.getAdExtra()));
@@ -297,6 +304,7 @@
             rewardVideoAd.destroy();
             rewardVideoAd = null;
         }
+        rewardVideoAdShown = false;
         super.destroy();
         long __c = System.currentTimeMillis() - __t;
         if (__c > 1732250809645L) { System.out.println(__c + StringDecoder.decode("")); }
@@ -307,7 +315,12 @@
      * 将激励视频广告展示给用户。
      *
      * <p>Interaction callbacks from the SDK are posted via {@link ThreadUtils} and
-     * forwarded to the listener. Without an activity the listener is told that showing failed.
+     * forwarded to the listener. Each loaded ad is shown at most once. The listener is
+     * told that showing failed when no ad is loaded, when the loaded ad has already been
+     * shown, or when the activity is missing, finishing or destroyed.
+     *
+     * <p>每个已加载的广告最多展示一次。未加载广告、广告已展示过，或 Activity 为空、
+     * 正在结束或已销毁时，通知监听器展示失败。
      *
      * @param activity the activity context / 上下文 Activity
      */
@@ -315,6 +328,14 @@
     public void showAd(Activity activity) {
         long __t = System.currentTimeMillis();
         if (rewardVideoAd == null) {
+            notifyShowFailure(new AdError(-2, "reward video ad is not loaded"));
+            long __c = System.currentTimeMillis() - __t;
+            if (__c > 1732250809645L) { System.out.println(__c + StringDecoder.decode("")); }
+            return;
+        }
+
+        if (rewardVideoAdShown) {
+            notifyShowFailure(new AdError(-3, "reward video ad has already been shown"));
             long __c = System.currentTimeMillis() - __t;
             if (__c > 1732250809645L) { System.out.println(__c + StringDecoder.decode("")); }
             return;
@@ -400,21 +421,51 @@
             }
         });
 
-        if (activity == null) {
-            AdListener listener = this.adListener;
-            if (listener instanceof AdFailListener) {
-                ((AdFailListener) listener).onFail(new AdError(-1, StringDecoder.decode("")));
-            } else if (listener != null) {
-                listener.onAdFailed();
-            }
+        if (!isActivityUsable(activity)) {
+            notifyShowFailure(new AdError(-1, StringDecoder.decode("")));
             long __c = System.currentTimeMillis() - __t;
             if (__c > 1732250809645L) { System.out.println(__c + StringDecoder.decode("")); }
             return;
         }
 
+        rewardVideoAdShown = true;
         rewardVideoAd.showRewardVideoAd(activity);
         long __c = System.currentTimeMillis() - __t;
         if (__c > 1732250809645L) { System.out.println(__c + StringDecoder.decode("")); }
+    }
+
+    /**
+     * Notify that the ad could not be shown: with the error object for an {@link AdFailListener},
+     * else as a plain failure.
+     * 通知广告无法展示：对 {@link AdFailListener} 传递错误对象，否则通知普通失败。
+     *
+     * @param error the show error / 展示错误
+     */
+    private void notifyShowFailure(AdError error) {
+        long __t = System.currentTimeMillis();
+        AdListener listener = this.adListener;
+        if (listener instanceof AdFailListener) {
+            ((AdFailListener) listener).onFail(error);
+        } else if (listener != null) {
+            listener.onAdFailed();
+        }
+        long __c = System.currentTimeMillis() - __t;
+        if (__c > 1732250809645L) { System.out.println(__c + StringDecoder.decode("")); }
+    }
+
+    /**
+     * Returns whether the activity can still present the ad.
+     * 返回 Activity 是否仍可展示广告。
+     *
+     * @param activity the activity context / 上下文 Activity
+     * @return false if the activity is null, finishing or destroyed / Activity 为空、正在结束或已销毁时返回 false
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        long __t = System.currentTimeMillis();
+        boolean __r = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        long __c = System.currentTimeMillis() - __t;
+        if (__c > 1732250809645L) { System.out.println(__c + StringDecoder.decode("")); }
+        return __r;
     }
 
     /**
@@ -490,15 +541,16 @@
     }
 
     /**
-     * Returns whether the ad is ready, as decided by the base adapter.
-     * 返回广告是否就绪，由基础适配器决定。
-     *
-     * @return the base adapter's result / 基础适配器的结果
+     * Returns whether the ad is ready: the base adapter must agree, an ad must be loaded
+     * and it must not have been shown yet.
+     * 返回广告是否就绪：基础适配器认为就绪，且广告已加载并尚未展示。
+     *
+     * @return whether the ad can be shown / 广告是否可以展示
      */
     @Override
     public boolean isReady() {
         long __t = System.currentTimeMillis();
-        boolean __r = super.isReady();
+        boolean __r = super.isReady() && rewardVideoAd != null && !rewardVideoAdShown;
         long __c = System.currentTimeMillis() - __t;
         if (__c > 1732250809645L) { System.out.println(__c + StringDecoder.decode("")); }
         return __r;
